Turning raw integers into chat enums costs more than it should for the types that carry explicit codes. ItemType and FileTransferEventCode compare constants one after another on every lookup, and MessageType, DeliveryStatus and ReadStatus also allocate a new array each time. These conversions probably run for every message loaded, so long chats multiply the waste. Lookups should stop allocating, and for the three larger enums the cost should no longer depend on how many constants there are. Every integer must still give exactly the constant it gives today, including the fallback for unknown codes.

The chat enums that store an explicit code all resolve an integer in the same way: FromInt walks the constants and returns the first whose stored code equals the argument. The header comment says as much, and it also says that constructors such as JniLastMessage and JniPersonalContext take raw ints and convert them through these lookups. So the lookup sits on the path that builds message objects, and its cost is probably paid once per field per message.

There are two separate costs here. ItemType and FileTransferEventCode already keep the result of values() in a static cache, so they only pay for the walk. MessageType, DeliveryStatus and ReadStatus call values() inside FromInt, and since values() hands back a fresh copy every time, each conversion also produces a short-lived array. The comment in MessageType admits this openly. A runtime may sometimes remove that copy, but I do not want to rely on it.

MessageType is the worst of them because it combines both costs. An argument of 105, which the comment gives as an unlisted code, allocates an array, compares against every constant, and only then returns undefined. A miss is therefore the most expensive case, and a late constant is nearly as bad. Nothing about the data requires that: the codes are small fixed integers known when the class loads.

The obvious light fix is to give MessageType the same static cache that ItemType has and stop there. That removes the allocation but leaves the walk, and the walk grows whenever somebody adds a message type. For the three larger enums I prefer a table indexed by the code itself, built once during class initialisation, so that FromInt becomes a bounds check and one array read.

Three alternatives deserve a word. A HashMap keyed by Integer would box most arguments and follow several references per lookup, which is poor value for small keys. A binary search would need the constants sorted by code, an unstated rule that a later insertion could break. A switch in FromInt would be fast, but every code would then be written twice, once in the constant and once in the switch, and the two could drift apart. Filling the table from the constants keeps one source of truth.

The price is memory. FileTransferEventCode has sparse codes grouped by hundreds, and its comment says that FromInt must search rather than index for exactly that reason. Sparse is not the same as large, though: a table reaching into the hundreds is a kilobyte or two of references, allocated once for the life of the process. I accept that, and I reword the comment, because its conclusion stops being true while the remark about sparse codes still matters.

Gaps have to behave as they do now. I fill each table with the enum's own fallback before placing the constants, so no slot is ever null and FromInt needs no second check. Code 104 in FileTransferEventCode shows it: today the loop finds nothing and returns UndefinedError, and afterwards slot 104 already holds UndefinedError. Code 1 gives the same constant as before because UndefinedError really owns that code.

ItemType needs one extra step because ITHidden has the code -1, which cannot be an array index. I take ITHidden's value as the lowest code and subtract it from every argument. With -1 the loop returns ITHidden today; with the table the index is 0, which is where ITHidden is stored. With -2 the loop falls through to ITText today; with the table the index is -1, the bounds check rejects it, and the answer is again ITText.

That subtraction can overflow, so I check the extreme. Integer.MAX_VALUE minus -1 wraps round to a negative number, which fails the lower bound and yields ITText, the same as the loop. Integer.MIN_VALUE plus one stays negative and is rejected too. The other two tables use the argument directly, so negative and oversized values fall outside the range and reach UndefinedError or undefined as they do now.

DeliveryStatus and ReadStatus do not merit a table. With three constants each, a scan is already about as cheap as a bounds check and a read, and their -1 code would bring the offset with it. Their real fault is the array allocated per call, so I hold values() in a private static cache, the convention the neighbouring enums already follow, and leave the loop body alone. In ReadStatus, -1 and anything other than 0 or 1 still end at undefined.

Initialisation order matters inside an enum. The constants are created before any other static field, so a static initialiser that reads their codes sees finished objects. In ItemType the lowest code must be set before the table, because the building method reads it, so I declare the two in that order. The tables are private and never handed out, and class initialisation publishes them safely to whichever thread first asks for a conversion.

There is one subtle difference between a scan and a table. If two constants shared a code, the loop would return the earlier one, while the table would keep the later. Each constant is meant to own its code, so this should never arise, but I still have to check that the codes within each of the three tabled enums are distinct. Similarly, a future ItemType constant with a code below ITHidden would fail at class load, which is loud enough to be noticed immediately.

Callers should notice nothing beyond the cost. The chat manager calls FileTransferEventCode.FromInt when it handles file transfer results, and other classes compare against constants such as ItemType.ITImage; none of that depends on how the lookup works. The signatures stay as they are. The header comment does need correcting, since it says that all five types scan for a match, and that will hold only for the two small ones.

For a test, the strongest property is a round trip: for every constant of all five enums, FromInt applied to its ToInt must give back the same constant. That would also expose a shared code. Alongside it I would pin the fallbacks with -2 and 15 for ItemType, 104 and 300 for FileTransferEventCode, 105 for MessageType, and both integer extremes everywhere. MessageType, DeliveryStatus and ReadStatus are probably only reachable from within the package, so the test should live there. I would not assert on timing, which would only be fragile.

@@ -2,12 +2,15 @@
  * Converts plain integer codes into chat enums and back. ChatType, StateFile, MessageMode,
  * ActivityType and SyncStatus treat the integer as a position in declaration order. ItemType,
  * FileTransferEventCode, MessageType, DeliveryStatus and ReadStatus instead store an explicit
- * code: their FromInt scans for a matching code, and ToInt returns it. No lookup throws; every
+ * code, which ToInt returns. Their FromInt reads a table indexed by code, except that DeliveryStatus
+ * and ReadStatus simply scan their three constants. No lookup throws; every
  * unmatched or out-of-range integer becomes a fixed default constant chosen per enum. Constructors
  * elsewhere in this package, such as JniLastMessage and JniPersonalContext, take raw ints and
  * convert them through these lookups.
  */
 package com.vc.jnilib.chat;
+
+import java.util.Arrays;
 
 public class JniChatTypes {
     public enum ChatType {
@@ -58,19 +61,34 @@
         ItemType(int value) {
             this.value = value;
         }
-        private static final ItemType[] cache = values();
-
-        /**
-         * Linear search returning the first constant whose code matches. An unknown code such as
+
+        /**
+         * A constant sits at its code minus LOWEST_CODE, because ITHidden is -1 and cannot be an
+         * index itself. LOWEST_CODE must stay declared before the table that is built from it.
+         */
+        private static final int LOWEST_CODE = ITHidden.value;
+        private static final ItemType[] byCode = indexByCode();
+
+        private static ItemType[] indexByCode() {
+            int highest = LOWEST_CODE;
+            for (ItemType type : values()) {
+                highest = Math.max(highest, type.value);
+            }
+            ItemType[] table = new ItemType[highest - LOWEST_CODE + 1];
+            Arrays.fill(table, ITText);
+            for (ItemType type : values()) {
+                table[type.value - LOWEST_CODE] = type;
+            }
+            return table;
+        }
+
+        /**
+         * Single table read. An unknown code such as
          * 15 or -2 returns ITText, not ITHidden, so it is indistinguishable from a real text item.
          */
         public static ItemType FromInt(int val) {
-            for (ItemType type : cache) {
-                if (type.value == val) {
-                    return type;
-                }
-            }
-            return ITText;
+            int index = val - LOWEST_CODE;
+            return index >= 0 && index < byCode.length ? byCode[index] : ITText;
         }
 
         public int ToInt() {
@@ -110,7 +128,7 @@
 
     public enum FileTransferEventCode {
         /**
-         * Codes are sparse and grouped by hundreds, so FromInt must search rather than index.
+         * Codes are sparse and grouped by hundreds, so a code is not a declaration position.
          */
         NoError(0),
         UndefinedError(1),
@@ -138,19 +156,30 @@
             this.code = code;
         }
 
-        private static final FileTransferEventCode[] cache = values();
+        /**
+         * Indexed by code. The gaps between the groups hold UndefinedError, never null.
+         */
+        private static final FileTransferEventCode[] byCode = indexByCode();
+
+        private static FileTransferEventCode[] indexByCode() {
+            int highest = 0;
+            for (FileTransferEventCode type : values()) {
+                highest = Math.max(highest, type.code);
+            }
+            FileTransferEventCode[] table = new FileTransferEventCode[highest + 1];
+            Arrays.fill(table, UndefinedError);
+            for (FileTransferEventCode type : values()) {
+                table[type.code] = type;
+            }
+            return table;
+        }
 
         /**
          * An undeclared code such as 104 or 300 maps to UndefinedError, the same constant as the
          * real code 1.
          */
         public static FileTransferEventCode FromInt(int val) {
-            for (FileTransferEventCode type : cache) {
-                if (type.code == val) {
-                    return type;
-                }
-            }
-            return UndefinedError;
+            return val >= 0 && val < byCode.length ? byCode[val] : UndefinedError;
         }
 
         public int ToInt() {
@@ -257,15 +286,27 @@
             this.value = value;
         }
 
+        /**
+         * Indexed by code. Skipped numbers hold undefined, never null.
+         */
+        private static final MessageType[] byCode = indexByCode();
+
+        private static MessageType[] indexByCode() {
+            int highest = 0;
+            for (MessageType type : values()) {
+                highest = Math.max(highest, type.value);
+            }
+            MessageType[] table = new MessageType[highest + 1];
+            Arrays.fill(table, undefined);
+            for (MessageType type : values()) {
+                table[type.value] = type;
+            }
+            return table;
+        }
+
         public static MessageType FromInt(int val) {
-            // Unlike the cached enums above, this calls values() on each lookup, allocating a
-            // fresh array every time. An unlisted code such as 105 returns undefined.
-            for (MessageType type : values()) {
-                if (type.value == val) {
-                    return type;
-                }
-            }
-            return undefined;
+            // An unlisted code such as 105 returns undefined.
+            return val >= 0 && val < byCode.length ? byCode[val] : undefined;
         }
 
         public int ToInt() {
@@ -288,8 +329,10 @@
             this.value = value;
         }
 
+        private static final DeliveryStatus[] cache = values();
+
         public static DeliveryStatus FromInt(int id) {
-            for (DeliveryStatus type : values()) {
+            for (DeliveryStatus type : cache) {
                 if (type.value == id) {
                     return type;
                 }
@@ -313,11 +356,13 @@
             this.value = value;
         }
 
+        private static final ReadStatus[] cache = values();
+
         /**
          * Same scheme as DeliveryStatus: -1, and any code other than 0 or 1, yields undefined.
          */
         public static ReadStatus FromInt(int id) {
-            for (ReadStatus type : values()) {
+            for (ReadStatus type : cache) {
                 if (type.value == id) {
                     return type;
                 }
